When a sailing offers only one start port or only one discharge port, the assignment screen still opens with both port fields empty. The user has to open the port dialog, tick the only entry and confirm it. If they skip that, commit fails with "起运港不能为空！" or "卸货港不能为空！", even though there was never a choice to make. A side with exactly one real port should come up already filled in, and marked as chosen in its dialog. Sailings with several ports should keep waiting for an explicit pick, so nothing is guessed.

Right now initView reads the sailing from the "detail" extra and splits startPort and endPort on the full-width comma "，" into two lists of SelectBean. Every bean is built with false, so nothing starts selected, and mTvFromPort and mTvEndPort stay empty. The only way they get text is through the confirm button of the single-choice dialogs. That button scans the list for a selected bean and copies its name. checkAble then rejects an empty port with a toast. So for a sailing whose start port is "上海", the user has to open a dialog holding one row, tick it and press 确定 before commit will pass.

The cause is that the split code only builds option lists. It never looks at how many options came out, even though a single option means the answer is already known. Doing the same split twice, once for each side, also means any new behaviour would have to be written twice.

I want one private helper that takes the target list, the raw port string and the text view for that side. It keeps the existing splitting rules exactly. A string containing "，" is split, and String.split drops trailing empty parts. A string without the comma, including an empty one, becomes a single entry. After splitting, the helper checks whether exactly one non-empty name resulted. If so, that bean is created already selected and its name goes into the text view. Otherwise every bean is created unselected, as today. The beans are appended to the lists initView already allocates, so mStartPortList and mEndPortList stay the same objects that the dialogs receive.

I set the flag through the existing two-argument SelectBean constructor, passing true instead of false. That way I don't depend on any setter I haven't seen used. The dialogs read isSelect back from these same beans, so a preselected bean means that pressing 确定 without touching anything keeps the port, instead of showing "请选择起运港". Whether SingleChioceDialog actually draws the initial tick from isSelect is probably so, given that it hands selection back through the same flag, but I still need to check it. If it doesn't, the text view is still filled and commit still works. The only cost is that reopening the dialog would show no tick.

I could instead skip the dialog entirely when there is one port, by changing the click cases. But that hides the dialog from a user who wants to confirm what the port is, and it spreads the single-port knowledge into onClick. I could also auto-fill only the text view and leave the bean unselected. Then the dialog and the text view would disagree: confirming the dialog untouched would toast that no port was chosen while the field shows one. Filling both from one decision keeps them consistent.

Edge cases follow from the split rules. "上海，南京" gives two unselected beans and empty fields, unchanged from today. "上海，" contains the comma, but split drops the trailing empty part, so it yields one bean "上海". That is a single real port, so it is now preselected and shown. An empty port string gives one bean with an empty name. The non-empty test keeps it unselected and leaves the field empty, so checkAble still reports the missing port exactly as before. A string of just "，" splits into nothing, so the list is empty and nothing is filled, also as before. "，上海" yields an empty first part and "上海". That is two beans, so no preselection happens, which matches the current list shape.

Concrete values: with startPort "上海" and endPort "宁波，舟山", today both fields are empty and an immediate commit toasts "起运港不能为空！". Afterwards mTvFromPort shows "上海" with its bean selected. mTvEndPort stays empty, so an immediate commit now toasts "卸货港不能为空！" instead. With startPort "上海" and endPort "宁波", both fields are filled at start, and once a goods name is present, commit goes straight to the confirmation dialog.

Nothing in checkAble, query or the request body changes. The ports still come from the text views, so the parameter carries the same names it would have carried had the user ticked them by hand. The field comment on the port lists and the doc comment on showEndPortDialog need to mention the preselection, and the splitting explanation moves from initView to the helper.

A test should start the activity with a detail whose startPort is a single name and check that mTvFromPort shows it and that the start list's only bean reports isSelect. With a two-port end string, it should check that mTvEndPort is empty and neither bean is selected. An empty port string should leave the field empty and make commit toast the port message. The existing flow test that starts this screen after a confirmation probably picks ports through the dialogs. I still need to check that it doesn't expect an empty field for a single-port sailing.

@@ -76,7 +76,8 @@
     RelativeLayout mRlRemark;
     /**
      * Port options built in initView from the sailing's port strings; the same bean objects are
-     * handed to the choice dialogs and read back for their isSelect flags.
+     * handed to the choice dialogs and read back for their isSelect flags. A side with exactly one
+     * non-empty port starts with that bean selected and its name already in the text view.
      */
     private List<SelectBean> mStartPortList;
     private List<SelectBean> mEndPortList;
@@ -123,30 +124,28 @@
         String startPort = mBean.getStartPort();
         String endPort = mBean.getEndPort();
 
-        // Ports are separated by the full-width comma "，". For "A，B" the loop adds two unselected
-        // beans, A and B. A string without that comma, including an empty one, becomes a single
-        // bean, and String.split drops trailing empty parts, so "A，B，" also yields two.
-        if (startPort.contains("，")) {
-            String[] ports = startPort.split("，");
-            for (int i = 0; i < ports.length; i++) {
-                SelectBean bean = new SelectBean(false, ports[i]);
-                mStartPortList.add(bean);
-            }
-        } else {
-            SelectBean bean = new SelectBean(false, startPort);
-            mStartPortList.add(bean);
-        }
-
-        // Same splitting as for the start ports, into the end-port list.
-        if (endPort.contains("，")) {
-            String[] ports = endPort.split("，");
-            for (int i = 0; i < ports.length; i++) {
-                SelectBean bean = new SelectBean(false, ports[i]);
-                mEndPortList.add(bean);
-            }
-        } else {
-            SelectBean bean = new SelectBean(false, endPort);
-            mEndPortList.add(bean);
+        // A side with a single port needs no choice, so it is filled in and selected right away;
+        // several ports still wait for the dialogs.
+        addPorts(mStartPortList, startPort, mTvFromPort);
+        addPorts(mEndPortList, endPort, mTvEndPort);
+    }
+
+    /**
+     * Splits a port string on the full-width comma "，" into beans appended to list. For "A，B"
+     * this adds two unselected beans, A and B. A string without that comma, including an empty
+     * one, becomes a single bean, and String.split drops trailing empty parts, so "A，B，" also
+     * yields two and "A，" yields one. When exactly one non-empty port results, its bean is added
+     * already selected and its name is written into target.
+     */
+    private void addPorts(List<SelectBean> list, String ports, TextView target) {
+        String[] names = ports.contains("，") ? ports.split("，") : new String[]{ports};
+        boolean single = names.length == 1 && !TextUtils.isEmpty(names[0]);
+        for (int i = 0; i < names.length; i++) {
+            SelectBean bean = new SelectBean(single, names[i]);
+            list.add(bean);
+        }
+        if (single) {
+            target.setText(names[0]);
         }
     }
 
@@ -190,7 +189,8 @@
 
     /**
      * Shows mEndPortList in a single-choice dialog; the confirm label sits in the negative-button
-     * slot and cancel in the positive slot.
+     * slot and cancel in the positive slot. A port preset in initView arrives already flagged, so
+     * confirming without a change keeps it.
      */
     private void showEndPortDialog() {
         SingleChioceDialog.Builder builder = new SingleChioceDialog.Builder(mContext);
